When a listener on a ParametroIndexador throws during a property change, the setter has already stored the new value, the listeners after it are never told, and the exception says nothing about the record or the property. Calling the setter again with the same value does not help, because nothing fires for equal values.

Every interested listener should hear of each change even if another one fails. The caller should then get an IllegalStateException that gives the record id, the property, the failing listeners and the fact that the value is stored, with the listeners' own exceptions still attached. Changes without a failing listener should behave as now.

Each of the six setters follows the same pattern: it keeps the old value, assigns the field and calls firePropertyChange on changeSupport. The assignment therefore comes before any listener runs. That order is right for listeners that read the bean back, but it means an exception from a listener reaches the caller of the setter after the bean has already changed.

PropertyChangeSupport calls its listeners one after another and does not catch what they throw. The first RuntimeException ends the round, so how many listeners hear of the change depends on the order in which they were added. A listener that is perfectly healthy can miss a change only because a broken one was registered earlier.

Retrying makes this worse rather than better. PropertyChangeSupport skips the event when old and new value are both non-null and equal. After a failed round the field already holds the new value, so a second call with the same value finds nothing to report, and the listeners that were missed stay out of date until some different value comes along.

The exception itself is also poor help. It is whatever the listener happened to throw, and a bare NullPointerException from inside a listener mentions neither the property, nor the id of the record, nor that the setter did store its value. Someone reading it could easily assume that the assignment failed.

Take a record with id 7, dmSituacao still null, and two listeners, the first of which throws a NullPointerException. Today setDmSituacao("A") leaves the field at "A", never calls the second listener and lets the NullPointerException out. A second setDmSituacao("A") compares "A" with "A" and returns quietly, so the second listener still knows nothing.

With the new behaviour the same first call stores "A", calls the first listener, keeps its exception, calls the second one, and only then throws an IllegalStateException. Its message starts with "ParametroIndexador 7: the new value of dmSituacao is stored, but these listeners failed: " followed by the class name of the first listener in brackets. The NullPointerException is its cause. The second call still fires nothing, which is now harmless because everybody has been told.

The simplest alternative is a try and catch around firePropertyChange in the setters. That would improve the message but not the delivery, since by the time I catch anything the round is already over. I need to run the loop myself, so a private notifyListeners builds the event with this as its source, as changeSupport does, and walks over changeSupport.getPropertyChangeListeners().

Putting the old value back when a listener fails is the other tempting route. I decide against it: listeners that ran earlier have already seen the new value, so a rollback would need a second round of events, and that round could fail too. These are change notifications, not vetoes. Keeping the value and saying so in the message is the honest outcome.

I could also subclass PropertyChangeSupport and leave the setters alone. But the bean is Serializable and changeSupport is an ordinary field, so a new class would then travel in the serialized data. Private helper methods on the bean avoid that: the field keeps its type, and private methods do not enter the default serialVersionUID.

Running the loop myself means I must reproduce the rules for when and to whom an event goes. Two equal non-null values return early, while two nulls still fire, because PropertyChangeSupport treats a null on either side as a change. The present comment says that an event fires only when the values differ, which is not quite true for two nulls, so the rule moves to the new method in its exact form.

There is one trap with the listener array. addPropertyChangeListener accepts any PropertyChangeListener, and if it is given a PropertyChangeListenerProxy, changeSupport files it under that proxy's property name. The array hands such listeners back wrapped in a proxy, and calling the proxy forwards any event regardless of name. So I check the proxy's property name before delivering, and I report the wrapped listener's class rather than the proxy's, which would tell nobody anything.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves at once, as it does now, because carrying on after one is not sensible. When several listeners fail, the first exception becomes the cause and the rest are attached with addSuppressed, so no stack trace is lost. That method needs Java 7, which the build probably satisfies but which is worth checking. The message leaves out the old and new values on purpose: for empresa and indiceEconomico that would mean calling toString on other entities in the middle of reporting a failure.

Callers see one difference: the exception type. Code that catches a listener's specific exception around a setter would now have to look at the cause, while code that catches RuntimeException is unaffected. The callers I know of set values such as dmSituacao "A", an empresa or an indiceEconomico and do nothing about listeners there, so they should notice nothing. For setIdParametroIndexador the message shows the new id, since the field is assigned before anyone is told, which agrees with the claim that the value is stored.

A test should register a throwing listener before a recording one, call setDmSituacao("A") on a record with id 7, and assert that the recorder got the event, that getDmSituacao returns "A", and that the exception carries the id, the property name and the original cause. A second case with two throwing listeners should find the later exception among the suppressed ones. Two more should pin the old rules: equal non-null values fire nothing, and a listener added through a proxy for empresa hears nothing about dmSituacao.

@@ -1,26 +1,101 @@
 /*
  * Links an IndiceEconomico to an Empresa under its own id, with a situation code and user and time
- * stamps. Each setter captures the old value, stores the new one and then fires a change event
- * through changeSupport. Equality and hashing use only idParametroIndexador, read through its
- * getter.
+ * stamps. Each setter captures the old value, stores the new one and then tells every listener
+ * held by changeSupport, reporting listeners that throw only after all have been told. Equality
+ * and hashing use only idParametroIndexador, read through its getter.
  */
 package com.belrifen.antara.geral.domain;
 
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ParametroIndexador implements Serializable {
 
 	/**
-	 * Each instance owns its listener list, and add and remove delegate here. An event fires only
-	 * when a setter's old and new values differ.
+	 * Each instance owns its listener list, and add and remove delegate here. The setters do not
+	 * fire through this object, because it stops at the first listener that throws; they use
+	 * notifyListeners instead.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
+
+	/**
+	 * Tells every interested listener about a change that is already stored. As in
+	 * PropertyChangeSupport, two equal non-null values fire nothing, while a null on either side
+	 * always counts as a change. Listeners that throw are reported together at the end.
+	 */
+	private void notifyListeners(String propertyName, Object oldValue,
+			Object newValue) {
+		if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName,
+				oldValue, newValue);
+		List<String> failedListeners = new ArrayList<String>();
+		List<RuntimeException> causes = new ArrayList<RuntimeException>();
+		for (PropertyChangeListener listener : changeSupport
+				.getPropertyChangeListeners()) {
+			if (!listensTo(listener, propertyName)) {
+				continue;
+			}
+			try {
+				listener.propertyChange(event);
+			} catch (RuntimeException e) {
+				failedListeners.add(listenerName(listener));
+				causes.add(e);
+			}
+		}
+		if (!causes.isEmpty()) {
+			throw listenerFailure(propertyName, failedListeners, causes);
+		}
+	}
+
+	/**
+	 * A listener registered for a single property comes back from changeSupport inside a proxy,
+	 * which would forward any event, so its property name is checked here.
+	 */
+	private boolean listensTo(PropertyChangeListener listener,
+			String propertyName) {
+		if (!(listener instanceof PropertyChangeListenerProxy)) {
+			return true;
+		}
+		return propertyName.equals(((PropertyChangeListenerProxy) listener)
+				.getPropertyName());
+	}
+
+	private String listenerName(PropertyChangeListener listener) {
+		Object target = listener;
+		if (listener instanceof PropertyChangeListenerProxy) {
+			target = ((PropertyChangeListenerProxy) listener).getListener();
+		}
+		return target.getClass().getName();
+	}
+
+	/**
+	 * The first failure becomes the cause and the later ones are attached as suppressed.
+	 */
+	private IllegalStateException listenerFailure(String propertyName,
+			List<String> failedListeners, List<RuntimeException> causes) {
+		StringBuffer message = new StringBuffer();
+		message.append("ParametroIndexador ").append(idParametroIndexador)
+				.append(": the new value of ").append(propertyName)
+				.append(" is stored, but these listeners failed: ")
+				.append(failedListeners);
+		IllegalStateException failure = new IllegalStateException(
+				message.toString(), causes.get(0));
+		for (int i = 1; i < causes.size(); i++) {
+			failure.addSuppressed(causes.get(i));
+		}
+		return failure;
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -49,7 +124,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notifyListeners("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public String getDmSituacao() {
@@ -63,7 +138,7 @@
 	public void setDmSituacao(String dmSituacao) {
 		String oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
-		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		notifyListeners("dmSituacao", oldValue, dmSituacao);
 	}
 
 	public Date getDataStamp() {
@@ -73,7 +148,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notifyListeners("dataStamp", oldValue, dataStamp);
 	}
 
 	public IndiceEconomico getIndiceEconomico() {
@@ -83,8 +158,7 @@
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		IndiceEconomico oldValue = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
-		changeSupport.firePropertyChange("indiceEconomico", oldValue,
-				indiceEconomico);
+		notifyListeners("indiceEconomico", oldValue, indiceEconomico);
 	}
 
 	public Empresa getEmpresa() {
@@ -94,7 +168,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notifyListeners("empresa", oldValue, empresa);
 	}
 
 	public Integer getIdParametroIndexador() {
@@ -104,8 +178,7 @@
 	public void setIdParametroIndexador(Integer idParametroIndexador) {
 		Integer oldValue = this.idParametroIndexador;
 		this.idParametroIndexador = idParametroIndexador;
-		changeSupport.firePropertyChange("idParametroIndexador", oldValue,
-				idParametroIndexador);
+		notifyListeners("idParametroIndexador", oldValue, idParametroIndexador);
 	}
 
 	@Override
